When an app-open ad fails to load, the next attempt comes after 5, 10 and then at most 15 seconds, whatever the reason. If the ad network simply has nothing to serve, the app goes on asking every 15 seconds, which spends battery and data on requests unlikely to succeed so soon. After a no-fill failure the retry should wait clearly longer: 30 seconds, then 60, and never more than 90. Every other failure, such as a lost connection, should keep today's delays, so that recovery stays quick.

Today onAdLoadFailed treats every failure alike. It adds one to owner.appOpenShowTotal, clears owner.appOpenAd and posts a MaxAdRetryRunnable after min(owner.appOpenShowTotal, 3) * 5000L milliseconds. The error argument arrives with the reason for the failure, but nothing in the method reads it. From the third counted failure on, the delay is flat at 15000 ms, and it stays there for as long as loads keep failing.

That curve fits a dropped connection, which can come back within seconds, so a short wait recovers soon and costs little. A no-fill answer is different: the request went through and there was no ad to give. Asking again 15 seconds later will probably bring the same answer. MAX already separates the two through the error code, and MaxErrorCode.NO_FILL comes from the same mediation package as MaxError, so the only new dependency is one import.

I want to keep the shape of the present backoff, a step multiplied by a capped count, and let the reason choose the step. No-fill gets a step of 30000 ms and everything else keeps 5000 ms, both capped at three steps. An exponential curve with a cap of several minutes is the obvious alternative, but it leans harder on the counter. I still have to check whether appOpenShowTotal is ever put back to zero after a successful load. If it is not, a long curve would punish a session for failures far in the past, while with three steps the worst case is 90 seconds.

A separate count of consecutive no-fills would be more exact, but it has no good home in this class. MaxAdsManager passes a fresh AppOpenAdListener to setListener, and since a failure clears the ad, the retry probably builds both the ad and its listener again. A count held in the listener would then start over each time. Adding a field to the manager would widen the change for little gain, so I stay with the count that already outlives the listener.

The consequence is that mixed failures share one count. Take a counter that starts at zero and two connection failures: they wait 5000 and 10000 ms both before and after this change. If the third failure is a no-fill, the present code waits 15000 ms and the new code waits 90000 ms, because the count is already 3. If the fourth is a connection failure again, it is back to 15000 ms. I accept that jump, since the count still says that loads have been going badly.

For a plain run of no-fills from zero, the present delays are 5000, 10000, 15000 and then 15000 ms again. The new ones are 30000, 60000, 90000 and then 90000 ms. The price is that an ad which becomes available shortly after a no-fill is picked up later than it would be now, unless something else asks for a load in the meantime. That is the trade being asked for.

The calculation goes into a small private function, retryDelayMs, taking the failure count and the error code, with the two steps and the cap as named constants in a private companion object. Any code other than no-fill falls to the else branch, so unknown or future codes keep the short delays. The constructor is untouched, so the manager's three-argument call compiles as before. The comment that spells out 5000, 10000 and 15000 ms for every failure would become false, so it has to give way to one describing the choice of step, and the header sentence about the delayed reload needs the same qualification.

A test should drive onAdLoadFailed with a stubbed MaxError and a handler that records the delay it is given. It should pin the no-fill sequence through a fourth failure to prove the cap, the unchanged sequence for a network code, and the mixed case, where the count carries over but the step follows the latest error. It should also check that the ad reference is cleared and the counter goes up by exactly one per failure, whatever the code.

@@ -1,7 +1,8 @@
 /*
  * Handles MAX app-open ad events for MaxAdsManager and keeps its app-open fields in step: the ad
  * reference is cleared on every outcome except a load, and a failed load schedules a delayed
- * reload. Showing the ad hides the main content container until the ad is hidden, with the
+ * reload, which waits longer when there was no ad to serve than after any other failure.
+ * Showing the ad hides the main content container until the ad is hidden, with the
  * visibility Ref carrying the earlier value from onAdDisplayed to onAdHidden. The one-shot
  * callbacks appOpenOnShown and appOpenOnDismissed are each invoked once and then set to null.
  */
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.video.downloader.activity.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
@@ -33,12 +35,11 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         DebugLogSettings.log("MaxMediation AppOpenAd onAdFailedToLoad")
-        // appOpenShowTotal is incremented on each failure here and drives the backoff below: one
-        // failure waits 5000 ms, two wait 10000 ms, three or more wait 15000 ms.
+        // appOpenShowTotal is incremented on each failure here, whatever the reason, and sets the
+        // number of steps the retry waits. The error code sets the length of a step.
         owner.appOpenShowTotal += 1
         owner.appOpenAd = null
-        // Retry with a growing delay, capped at 15 seconds
-        val delayMs = min(owner.appOpenShowTotal, 3) * 5000L
+        val delayMs = retryDelayMs(owner.appOpenShowTotal, error.code)
         owner.mainHandler?.postDelayed(MaxAdRetryRunnable(owner, 0), delayMs)
     }
 
@@ -79,4 +80,24 @@
         owner.appOpenPending = false
         owner.loadAppOpenAd(context)
     }
+
+    /**
+     * Returns how long to wait before loading again after [failures] failed loads, the last of
+     * which ended with [errorCode]. The delay grows by one step per failure up to
+     * [MAX_RETRY_STEPS]: 30, 60, 90 seconds for a no-fill and 5, 10, 15 seconds otherwise.
+     */
+    private fun retryDelayMs(failures: Int, errorCode: Int): Long {
+        val stepMs = when (errorCode) {
+            // The request went through but there was no ad, so asking again soon is of little use.
+            MaxErrorCode.NO_FILL -> NO_FILL_RETRY_STEP_MS
+            else -> RETRY_STEP_MS
+        }
+        return min(failures, MAX_RETRY_STEPS) * stepMs
+    }
+
+    private companion object {
+        const val MAX_RETRY_STEPS = 3
+        const val RETRY_STEP_MS = 5000L
+        const val NO_FILL_RETRY_STEP_MS = 30000L
+    }
 }
